Every page that arrives in the not-complete orders screen runs a per-order loop that writes the activity's price totals once per row and fetches each order twice. The same loop is written out twice, once for the refresh branch and once for the append branch. Please make the total calculation cheaper and keep it in one place, without changing any displayed amount.

Each response in `onResponse` is turned into a list of `MyOrderBean`. Then one of two identical loops runs, depending on `getLoading()`. Each loop calls `orders.get(i)` twice per row and does a read-modify-write on `activity.offsetX` and `activity.offsetY` for every order. The loop goes through the `offOne` and `offTwo` temporaries along the way. This runs on the UI thread for every pull-down refresh and every pull-up page. The fields belong to another object, so on the interpreter every step is a real field load and store. The header texts then read the same two fields again. The only real difference between the branches is where the totals start and whether the list is replaced or appended.

I want a single pass. It should start from the right base, add the page's prices in a local float, and write each activity field exactly once. Before the pass I decide the base: zero when `getLoading()` is true, otherwise the current `activity.offsetX` and `activity.offsetY`. Separately, the list is either assigned or appended. Then an enhanced for loop over the page adds `getCollectionPrice()` and `getFreightPrice()` to the locals. The header texts take the locals directly. I could instead sum the page into locals starting at zero and then add that to the old total. I reject that because it changes the float rounding order on appends: X + (a + b) is not always equal to (X + a) + b. Seeding the locals with the old total keeps exactly the same sequence of float additions as today, so every displayed amount is bit-for-bit the same. Caching the `Type` is a separate concern, and I leave it alone.

Some things must not change. The fresh-load branch still stores the decoded list itself as `activity.orders`. The append branch still calls `addAll` before the totals are summed, and it still sums only the new page, not the whole list. The later `if (!getLoading())` check and the `setSelection(activity.pageIndex)` call remain as they are. I also keep the existing comment about totals restarting, because it stays true. The ternary `fresh ? 0 : activity.offsetX` only compiles if the field is a float. That is probably the case, since `NumberUtils.floatToString` already receives it, so I still have to confirm the field type.

Take a fresh load with freight prices 3.0 and 2.5. Today `offsetY` goes 0, 3.0, 5.5 through the field. With the change `totalY` goes 0, 3.0, 5.5 and is stored once, so the header shows ￥ with 5.5 formatted either way. Now take an append where `offsetX` is 10 and the page has collection prices 1.5 and 2. Both versions compute 11.5 and then 13.5, and the header shows the same string. An empty page leaves both totals at their base in both versions. On a fresh load that base is zero, and on an append it is the unchanged old value.

A test should cover three cases. First, a refresh followed by an append gives the same `offsetX` and `offsetY` and the same header strings as the current code. Second, an empty reply on refresh zeroes the totals. Third, an append adds only the new page's prices.

@@ -59,30 +59,25 @@
 		// type.
 		Type type = new NotCompleteOrderListType(this).getType();
 		List<MyOrderBean> orders = GsonHolder.gson.fromJson(response, type);
-		float offOne = 0;
-		float offTwo = 0;
+		boolean fresh = getLoading();
 		// When getLoading() is true, totals restart from zero and the list is replaced; otherwise
 		// the page is appended and its prices are added to the existing totals. For example,
 		// freight prices 3.0 and 2.5 on a fresh load give offsetY 5.5.
-		if (getLoading()) {
-			activity.offsetX = 0;
-			activity.offsetY = 0;
+		// The totals are summed in locals seeded with the old values, so the float additions
+		// happen in the same order as before and the fields are written only once per page.
+		float totalX = fresh ? 0 : activity.offsetX;
+		float totalY = fresh ? 0 : activity.offsetY;
+		if (fresh) {
 			activity.orders = orders;
-			for (int i = 0; i < orders.size(); i++) {
-				offOne = orders.get(i).getCollectionPrice();
-				offTwo = orders.get(i).getFreightPrice();
-				activity.offsetX = activity.offsetX + offOne;
-				activity.offsetY = activity.offsetY + offTwo;
-			}
 		} else {
 			activity.orders.addAll(orders);
-			for (int i = 0; i < orders.size(); i++) {
-				offOne = orders.get(i).getCollectionPrice();
-				offTwo = orders.get(i).getFreightPrice();
-				activity.offsetX = activity.offsetX + offOne;
-				activity.offsetY = activity.offsetY + offTwo;
-			}
 		}
+		for (MyOrderBean order : orders) {
+			totalX += order.getCollectionPrice();
+			totalY += order.getFreightPrice();
+		}
+		activity.offsetX = totalX;
+		activity.offsetY = totalY;
 		activity.orderAdapter.setOrders(activity.orders);
 		activity.refreshListView.onRefreshComplete();
 		if (!getLoading()) {
@@ -93,8 +88,8 @@
 		// Both headers show the running totals prefixed with ￥ and formatted by
 		// NumberUtils.floatToString.
 		activity.headerLeftText.setText("￥"
-				+ NumberUtils.floatToString(activity.offsetX));
+				+ NumberUtils.floatToString(totalX));
 		activity.headerRightText.setText("￥"
-				+ NumberUtils.floatToString(activity.offsetY));
+				+ NumberUtils.floatToString(totalY));
 	}
 }
